When storeGroups, storeEnrollments or storePersons gets a batch in which one item is refused, the items before it are already stored and the items after it are never looked at. The sender gets a ForbiddenException, which for groups and enrollments does not even say which item was at fault, so a half-stored batch has to be untangled one refusal at a time. A batch with any refused item should store nothing, and the exception message should identify every refused item, including persons refused over their role. Accepted batches, and which items are allowed, should stay as they are.

The three functions share one shape: a single forEach that checks an item and, if the check passes, calls upsert on it before moving to the next. Checking and writing are therefore interleaved. When an item in the middle fails, the throw leaves the loop with every earlier item already written and every later item unexamined. The header comment even documents this, saying that earlier items stay stored.

For the sender that is an awkward result. ForbiddenException reads as "this request was refused", yet part of the request took effect. Groups and enrollments make it worse, because they throw ForbiddenException() without a message, so nothing says which guid caused it. If two items in a batch are refused, the second only comes to light after the first has been taken out and the batch sent again.

Take three groups g1, g2 and g3, where only g2 lacks permission. Today g1 is upserted, g2 throws an exception without a message, and g3 is neither looked up nor stored. With the checks moved ahead of the writes, all three are looked up, nothing is upserted, and the message is "Authenticated user does not have permission to store g2". If g3 lacks permission too, the same exception names both, with the two sentences separated by a semicolon.

The cure is to split each function into two passes. The first pass runs over the whole list and turns each item into either null or a refusal text. The second pass runs only if there are no refusals, and calls upsert in list order, as the present loop does. mapNotNull fits the first pass well: it is inline, so the suspending lookup can stay inside its lambda, and the lookup code for groups and enrollments does not have to move.

The step between the passes is the same for all three functions, so it goes into one small private function, throwIfRefused. It takes the refusal texts and throws a single ForbiddenException if there are any. I do not go further and share the permission lookup between GroupDataSource and EnrollmentDataSource. They are separate receivers, each with its own db and uidNumberMapper, and a common helper would need those passed in, which costs more than the few repeated lines.

The other obvious route is to keep one loop and wrap it in a database transaction, so that a throw rolls back the earlier writes. That would also cover failures of upsert itself. But it would still stop at the first refusal, so the sender would still learn of only one item per attempt. Nothing in these functions opens a transaction either, and upsert on a data source may do more than write a row, which would have to be checked first. Checking before writing needs neither.

Skipping refused items and storing the rest is also possible, but it turns an error into a partial success that callers have to inspect. Callers that now rely on the exception would need a new way to learn of the refusal. Keeping the exception and making it mean that nothing was stored is the smaller change in contract.

Persons need more care, because their check reads what the loop has just written. The role rule compares the incoming person with the result of findByUid, and today an earlier entry for the same guid in the same batch has already been upserted by then. Suppose a batch holds p7 twice, first with role A and then with role B, and p7 is not stored yet. Today the first entry is stored, and the second probably finds it and fails with "Role cannot be changed, and must have one role".

If I only moved the checks ahead, findByUid would return null for both entries of p7, both would count as new persons, and the second would go through with role B. That would loosen the rule by accident. So the check pass first looks for the latest earlier entry with the same guid in the batch, and asks the database only when there is none. The second p7 is then compared with the first, found to differ, and the whole batch is refused.

That search uses subList(0, index) with lastOrNull, which is quadratic in the batch size. I accept this, because every person without an earlier entry already costs a database read, and that read should outweigh a few string comparisons for any batch of ordinary size. It also compares by position in the list, so the same Person object appearing twice is handled like two equal entries.

Within one person the order of the rules stays: the role rule comes first, and isPermitted is asked only if that rule is satisfied, with the incoming primary role. A stored person with role A who is sent as [A, B] is still refused on the count, although the primary role matches, and a new person still skips the rule. The role text now needs the guid, because a message covering several persons would otherwise repeat one anonymous sentence. I append it after a colon, so the present wording stays at the front. The permission text already contains the guid and does not change.

A repeated guid can yield the same refusal twice, for example when an unpermitted group is listed two times. throwIfRefused therefore applies distinct before joining. There is one further oddity: if a stored person has role A and the batch sends B and then A, the second entry is compared with the refused first one and is refused as well. Both texts are identical, so they collapse into one, and the batch was going to be refused anyway because of the first entry.

Some things do change for callers beyond the wanted outcome. A refused batch now costs a lookup for every item instead of stopping early, while an accepted batch does the same number of lookups or fewer. If upsert itself fails halfway, the items before it remain stored, as now; this work covers refusals only. It also still has to be checked whether storing one group or enrollment can grant permission for a later one in the same batch, since the later one is now judged before that write. I think that is unlikely, but such a batch would have to be sent in two parts.

Tests should pin down that a batch with a refused item in the middle calls upsert for none of its items, for each of the three functions, and that two refused items both appear in the message. For persons they should cover the repeated new guid with differing roles, the repeated guid with the same single role, which must still be stored, and a stored person sent with two roles. A fully permitted batch should be upserted in its given order, and an empty list should neither throw nor write. The header comment also has to say what now happens on a refusal, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Extension functions that store batches of synced data: sync items become an entity plus
  * language-map rows, groups and enrollments need a permission lookup to pass, persons must pass a
  * role check and a permission check, and cache entries get time and count updates before an
- * optional trim. Each function walks its list in order and throws ForbiddenException at the first
- * failing item, leaving earlier items stored.
+ * optional trim. Each function stores its list in order. Groups, enrollments and persons are all
+ * checked before the first one is stored: if any item of the batch is refused, nothing is stored
+ * and a single ForbiddenException names every refused item.
  */
 package app.pipeline
 
@@ -69,53 +70,84 @@
     }
 }
 
+/**
+ * Throws one ForbiddenException listing all [refusals] of a batch, or returns if there are none.
+ * Call it between the checks and the first write, so that a refused batch stores nothing.
+ */
+private fun throwIfRefused(refusals: List<String>) {
+    if (refusals.isNotEmpty()) {
+        // A batch that repeats an item can collect the same refusal more than once.
+        throw ForbiddenException(refusals.distinct().joinToString("; "))
+    }
+}
+
 suspend fun GroupDataSource.storeGroups(groups: List<Group>) {
-    groups.forEach { group ->
+    val refusals = groups.mapNotNull { group ->
         val lastModifiedAndPermission = db.personRelationDao().getLastModifiedAndPermission(
             uidNumberMapper.map(authenticatedUser.guid),
             uidNumberMapper.map(group.guid),
             2L,
         )
-        // A group without permission ends the batch here; groups after it are not stored.
-        if (!lastModifiedAndPermission.hasPermission) {
-            throw ForbiddenException()
+        // A group without permission does not end the pass, so that all refused groups are named.
+        if (lastModifiedAndPermission.hasPermission) {
+            null
+        } else {
+            "Authenticated user does not have permission to store ${group.guid}"
         }
+    }
+    throwIfRefused(refusals)
+
+    groups.forEach { group ->
         upsert(group)
     }
 }
 
 suspend fun EnrollmentDataSource.storeEnrollments(enrollments: List<Enrollment>) {
-    enrollments.forEach { enrollment ->
+    val refusals = enrollments.mapNotNull { enrollment ->
         val lastModifiedAndPermission = db.personRelationDao().getLastModifiedAndPermission(
             uidNumberMapper.map(authenticatedUser.guid),
             uidNumberMapper.map(enrollment.guid),
             2L,
         )
-        if (!lastModifiedAndPermission.hasPermission) {
-            throw ForbiddenException()
+        if (lastModifiedAndPermission.hasPermission) {
+            null
+        } else {
+            "Authenticated user does not have permission to store ${enrollment.guid}"
         }
+    }
+    throwIfRefused(refusals)
+
+    enrollments.forEach { enrollment ->
         upsert(enrollment)
     }
 }
 
 suspend fun PersonDataSource.storePersons(persons: List<Person>) {
-    persons.forEach { person ->
-        val existing = db.personDao().findByUid(uidNumberMapper.map(person.guid))
-            ?.toModel()?.toPerson()
+    val refusals = persons.mapIndexedNotNull { index, person ->
+        // Nothing is stored during the checks, so an earlier entry for the same person in this
+        // batch takes the place of the stored one.
+        val existing = persons.subList(0, index).lastOrNull { it.guid == person.guid }
+            ?: db.personDao().findByUid(uidNumberMapper.map(person.guid))
+                ?.toModel()?.toPerson()
 
         // An already stored person keeps its role and must have exactly one
-        if (existing != null &&
+        // A new person skips this rule; an existing person with roles [A] sent as [A, B] fails
+        // on the count even though the primary role matches.
+        val breaksRoleRule = existing != null &&
             (existing.primaryRole() != person.primaryRole() || person.roles.size != 1)
-        ) {
-            // A new person skips this rule; an existing person with roles [A] sent as [A, B] fails
-            // on the count even though the primary role matches.
-            throw ForbiddenException("Role cannot be changed, and must have one role")
+
+        when {
+            breaksRoleRule ->
+                "Role cannot be changed, and must have one role: ${person.guid}"
+            // The permission is checked for the incoming primary role.
+            !permissionChecker.isPermitted(person.guid, person.primaryRole(), StorePermission) ->
+                "Authenticated user does not have permission to store ${person.guid}"
+            else -> null
         }
+    }
+    throwIfRefused(refusals)
 
-        // The permission is checked for the incoming primary role.
-        if (!permissionChecker.isPermitted(person.guid, person.primaryRole(), StorePermission)) {
-            throw ForbiddenException("Authenticated user does not have permission to store ${person.guid}")
-        }
+    persons.forEach { person ->
         upsert(person)
     }
 }
